The support preferences panel always opens on its support tab. Other parts of the setup dialog cannot open it straight on the additional tab with the streaming file length. Callers need a way to pick the tab to show, both before and after the panel's content has loaded.

Today `loadContent` calls `super.loadContent()` and then `supportTabButton.doClick()`. That click builds the support page, which `stop()` depends on through `supportForm`. After that, the only way to reach the additional page is for the user to click its tab. The panel keeps `SUPPORT_TAB` and `ADDITIONAL_TAB` as public names, but nothing uses them to choose a tab. A caller that wants the streaming file length shown first, for example after changing that preference on the audio engine page, has no way to ask for it.

I plan to add a public `showTab(String)` that takes one of the two existing constants. I will not replace the support click in `loadContent`, because that click guarantees `supportForm` exists before `stop()` runs. The support tab is still clicked first, and the additional tab is clicked after it only when it was requested. The choice is kept in a new `initialTab` field, which defaults to `SUPPORT_TAB`, so the present behaviour stays the default. Clicking the tab buttons, rather than calling the build methods directly, keeps the toolbar's selection in step with the page shown. It also reuses the listeners' build-once logic, including `refreshFileSize` on later visits.

To tell whether the content has loaded, I use `supportPage == null`. `supportPage` is set only by `buildSupportPage`, which the support tab click in `loadContent` runs synchronously through `doClick`. Before that point, `showTab` only records the name. After it, `showTab` clicks the matching button at once. Names other than the two constants are ignored, so a typo leaves the default in place and does not open a blank tab. A test should check that `showTab(ADDITIONAL_TAB)` before loading leaves both pages built and the additional one shown, and that an unknown name changes nothing.

Example: if `showTab("additional")` is called before the content loads, today there is no such call and the panel opens on the support page. With the change, `loadContent` clicks support and then additional. The additional page is built, and `refreshFileSize` puts the stored `getStreamingFileLength()` value into the spinner. If `showTab("extras")` is called, `initialTab` stays `"support"` and the panel opens exactly as it does now.

@@ -30,6 +30,8 @@
     BorderedPanel additionalPage;
     SpinnerField fileSizeSpinner;
     private NamedButton additionalTabButton;
+    // Tab shown once the content is loaded; the support page is always built before it.
+    private String initialTab = SUPPORT_TAB;
     public static final String ADDITIONAL_TAB = "additional";
     public static final String SUPPORT_TAB = "support";
 
@@ -131,10 +133,32 @@
         fileSizeSpinner.setValue(prefs.getStreamingFileLength());
     }
 
+    /**
+     * Selects the tab named SUPPORT_TAB or ADDITIONAL_TAB. Before the content is loaded the name
+     * is only kept, and loadContent applies it; unknown names are ignored.
+     */
+    public void showTab(String tab) {
+        if (!SUPPORT_TAB.equals(tab) && !ADDITIONAL_TAB.equals(tab)) {
+            return;
+        }
+        initialTab = tab;
+        if (supportPage == null) {
+            return;
+        }
+        if (ADDITIONAL_TAB.equals(tab)) {
+            additionalTabButton.doClick();
+        } else {
+            supportTabButton.doClick();
+        }
+    }
+
     @Override
     protected void loadContent() {
         super.loadContent();
         supportTabButton.doClick();
+        if (ADDITIONAL_TAB.equals(initialTab)) {
+            additionalTabButton.doClick();
+        }
     }
 
     @Override
